A feed card takes a start and an end date from its feed item, but it cannot say what those dates mean at a given moment. Every consumer has to compare the dates itself and settle the boundary and missing-date cases again. Cards should be able to tell whether they are upcoming, running or ended, and when that next changes, so that a feed can update on time. Once a caller has had a card's state determined, a change of state should make the card unequal to its earlier self. Cards nobody asks about must keep their present equality and hash.

CardVM copies widgetStart and widgetEnd into dateFrom and dateUntil through Utils.formatDate3, and after that the two values are plain nullable properties. Nothing in the lines around them says whether the end moment still belongs to the card, or what a null date stands for. The comment in initByFeedItem only states that a date stays null when its widget value is absent. The card therefore holds a schedule without giving it a meaning.

The second half of the need concerns equality. The comparisons in equals look at stored fields, and the passing of time alters none of them. A card with dateUntil at 17 March 20:00 is equal to a card built from the same data whether the clock reads 19:59 or 20:01. The feed probably uses equality to decide which cards to redraw, and in that case an expired card looks unchanged to it.

I want one definition of the schedule, and I want it in CardVM because the dates live there. The window includes dateFrom and excludes dateUntil, and a null date leaves its side open. With an exclusive end, a card that ends at 20:00 and a card that starts at 20:00 never both count as running. A card without any dates is always running, which suits a card that has no limits.

Three phases are enough: UPCOMING, RUNNING and ENDED. A single boolean would be smaller, but it would merge "not yet" with "no longer". A feed treats these two differently, since an upcoming card is worth another look later and an ended card is not. I nest the enum inside CardVM so that it adds no new top-level name to the package.

schedulePhaseAt takes the moment as a parameter and reads no clock, so its answer depends only on the dates and its argument. Take dateFrom at 10 March 08:00 and dateUntil at 17 March 20:00. Today the card offers only those two Date values, whatever the time is. With the new function, 9 March 12:00 gives UPCOMING, 10 March 08:00 gives RUNNING, and 17 March 20:00 gives ENDED.

For equality, the tempting route is to compute the phase inside equals and hashCode from the current time. I reject that, because two calls a millisecond apart could then disagree and a hash could change with nobody touching the card. Instead the card stores the phase in schedulePhase, and only refreshSchedulePhase writes it, which the private setter enforces. The method returns whether the stored phase changed, so a caller can go through its cards and redraw only those that answer true.

The stored phase starts as null and is not filled in during construction. If the init block determined it, two cards built from equal items on either side of a boundary would stop being equal, and existing code would notice that. FeedWidgetTypeContentBuilder constructs CardVM directly, and GameCardVM, MultiLinkTeaserVM and TileModelVM extend it. All of them keep today's equality as long as nobody calls refreshSchedulePhase.

I also keep the hash values themselves for such cards. Appending another 31 * result step at the end of hashCode would change every hash, even with a null phase. Starting the computation with the phase avoids this: a null phase contributes 0, and 31 * 0 plus the item's hash is exactly the value that result starts with today. A refreshed card does get a different hash, so it should not be refreshed while it is a key in a hash-based collection. The file header already warns about reassigned fields, and I extend that warning to the refresh.

A feed also needs to know when to look again, otherwise it has to poll. nextScheduleChangeAfter returns the next moment at which the phase changes, or null if there is none. For the example card, 9 March 12:00 gives 10 March 08:00, 12 March gives 17 March 20:00, and any moment from the end onwards gives null. A card with only a start date gives null as soon as it is running.

Inverted dates need some care, because nothing here prevents a start that lies after the end. The end is tested first, so with dateFrom on 20 March and dateUntil on 10 March the card is UPCOMING before 10 March and ENDED from then on, and it never runs. Returning dateFrom for every upcoming card would be wrong here, since the phase already changes on 10 March. I therefore take the earliest date after the given moment, and I return null first for an ended card, so that the start on 20 March is not announced on 15 March.

currentVisible stays independent. It is a mutable flag that defaults to true, and its name does not reveal whether it means the schedule or the position on the screen. Tying it to the phase could overwrite a value that some caller sets on purpose. The same restraint applies to dateFrom and dateUntil: assigning them directly does not update schedulePhase, and the new comment on that property says that the next refresh does.

Two things outside this class still have to be checked. formatDate3 probably returns null for text that it cannot parse, and a card with such an end date would then count as never ending. MultiLinkTeaserVM has its own equals and hashCode, so a changed phase makes two such cards unequal only if its equals delegates to the one in CardVM.

Tests should pin down both boundaries exactly: one millisecond before dateFrom, dateFrom itself, one millisecond before dateUntil, and dateUntil itself. They should also cover each date missing on its own, both missing, and the inverted pair on 5, 15 and 25 March. For the stored phase, the first refresh returns true, a second one at the same moment returns false, and a refresh after the end returns true again. Finally, two cards built from the same item should be equal with equal hashes, differ once only one of them is refreshed, and be equal again after the other is refreshed at the same moment.

@@ -3,6 +3,9 @@
  * leaves them for callers to set directly. The view type defaults to 102 and falls back to 102
  * whenever viewTypeId is null. equals and hashCode cover the same set of fields, including the
  * mutable ones, so a card's equality and hash change whenever those fields are reassigned.
+ * The two dates form the card's schedule. Its phase at a moment can be asked for at any time, but
+ * it takes part in equality only after refreshSchedulePhase has stored it. Do not refresh a card
+ * while it is a key in a hash-based collection.
  */
 package de.taltenex.view.viewmodels
 
@@ -21,7 +24,15 @@
     var uniqueId: String? = null
     var categoryId: String? = null
     var viewTypeId:Int? = viewType
+
+    /**
+     * First moment of the card's schedule, inclusive. Null means there is no lower limit.
+     */
     var dateFrom : Date? = null
+
+    /**
+     * End of the card's schedule, exclusive. Null means there is no upper limit.
+     */
     var dateUntil : Date? = null
     var products: ArrayList<ProductData>? = null
     var targetUrl: String? = null
@@ -31,6 +42,13 @@
     var productPatternImageTemplate : String = "product_list_xl"
     var currentVisible = true
     var showTitleAndHeadlineInFeed = true
+
+    /**
+     * The phase stored by the last refreshSchedulePhase call, or null before the first one.
+     * Reassigning dateFrom or dateUntil does not update it; the next refresh does.
+     */
+    var schedulePhase: SchedulePhase? = null
+        private set
 
     /**
      * Example: with viewTypeId set to null, viewType is 102.
@@ -52,7 +70,8 @@
         // uniqueId is assigned before the dates because formatDate3 receives it.
         uniqueId = item.target?.targetId
         showTitleAndHeadlineInFeed = item.showTitleAndHeadlineInFeed
-        // Each date is set only when its widget value is present; otherwise it stays null.
+        // Each date is set only when its widget value is present; otherwise it stays null, which
+        // leaves that side of the schedule open.
         item.widgetStart?.let { dateFrom = Utils.formatDate3(it, uniqueId) }
         item.widgetEnd?.let { dateUntil = Utils.formatDate3(it, uniqueId) }
         waveColor = item.waveColor
@@ -66,6 +85,50 @@
             products = ArrayList<ProductData>()
             products?.addAll(it)
         }
+    }
+
+    /**
+     * Position of a moment relative to the card's schedule.
+     */
+    enum class SchedulePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Returns the phase at the given moment without storing it. A card without dates is always
+     * RUNNING. The end is checked first, so a card whose end lies before its start never runs.
+     */
+    fun schedulePhaseAt(moment: Date): SchedulePhase {
+        val from = dateFrom
+        val until = dateUntil
+        return when {
+            until != null && !moment.before(until) -> SchedulePhase.ENDED
+            from != null && moment.before(from) -> SchedulePhase.UPCOMING
+            else -> SchedulePhase.RUNNING
+        }
+    }
+
+    /**
+     * Stores the phase at the given moment in schedulePhase and returns true if that changed the
+     * stored value. The first call always returns true. currentVisible is left alone.
+     */
+    fun refreshSchedulePhase(moment: Date = Date()): Boolean {
+        val phase = schedulePhaseAt(moment)
+        if (phase == schedulePhase) return false
+        schedulePhase = phase
+        return true
+    }
+
+    /**
+     * Returns the next moment after the given one at which the phase changes, or null if it stays
+     * the same from then on.
+     */
+    fun nextScheduleChangeAfter(moment: Date): Date? {
+        // ENDED is final, even if a start date still lies ahead.
+        if (schedulePhaseAt(moment) == SchedulePhase.ENDED) return null
+        return listOfNotNull(dateFrom, dateUntil).filter { it.after(moment) }.minOrNull()
     }
 
     /**
@@ -94,6 +157,7 @@
         if (productPatternImageTemplate != other.productPatternImageTemplate) return false
         if (subscribed != other.subscribed) return false
         if (showTitleAndHeadlineInFeed!=other.showTitleAndHeadlineInFeed) return false
+        if (schedulePhase != other.schedulePhase) return false
 
         return true
     }
@@ -103,7 +167,10 @@
      * are the same ones equals compares, so equal cards get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = item?.hashCode() ?: 0
+        // The phase comes first so that a card that was never refreshed gets the hash of its other
+        // fields alone.
+        var result = schedulePhase?.hashCode() ?: 0
+        result = 31 * result + (item?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (waveColor?.hashCode() ?: 0)
